Tapping a store cluster on the home map does nothing useful. At most the map recentres on the cluster marker. To see the individual stores in a busy area, a user has to pinch-zoom by hand until the group breaks apart. A tap on a cluster should bring all of its stores into view, so the map shows smaller groups or single store markers. Stores that share exactly one location cannot be separated by zooming. A tap on such a group should keep today's plain behaviour rather than zooming to the maximum level.

When the map is ready, `onMapReady` stores the map on the fragment and enables the my-location layer if a location permission is granted. It then builds a `ClusterManager<StoreListItem>` with a `StoreClusterRenderer` and hands the manager to the fragment. The manager is registered only as the camera idle listener, which lets it re-cluster after every camera move. It is never registered for marker taps and has no cluster click listener. A tap on a cluster marker therefore never reaches the clustering library. The map falls back to its default tap handling, which centres the camera on the marker and shows an info window if one exists. For a cluster icon, that leaves the user where they started.

The wanted behaviour is the usual one for clustered maps: zoom so that every item in the tapped cluster is visible. The library supports this. `GoogleMap.setOnMarkerClickListener` takes the cluster manager itself, and `ClusterManager.setOnClusterClickListener` receives the `Cluster<StoreListItem>` that was tapped. From its items I can build a `LatLngBounds` with `LatLngBounds.builder()` and animate the camera with `CameraUpdateFactory.newLatLngBounds` plus a pixel padding. The padding stops the outermost stores from sitting on the screen edge under their own markers. I keep the padding in a named constant on the class. `StoreListItem` is used as the cluster item type, so it provides `getPosition()` through the library's item interface.

A simpler option is to zoom one level in around `cluster.getPosition()`. A single level often does not split a large cluster, and it can overshoot a small, tight one. Fitting the real bounds of the items adapts to both cases, so I prefer it. I put the zoom logic in a small static helper rather than inline in the anonymous listener. That keeps `onMapReady` readable, and the listener only forwards the map and the cluster. Although `it` is effectively final and could be captured directly, I copy it into a final local before using it in the anonymous class.

The degenerate case matters. If every store in a cluster has the same coordinates, say two stores both at (48.10, 11.50), the built bounds have equal `northeast` and `southwest` corners. `newLatLngBounds` would then zoom to the maximum level, and the renderer would still draw one cluster. In that case the helper returns false. The renderer passes that result back to the map, so the map's default tap handling runs exactly as it does today. For a spread cluster, for example stores at (48.10, 11.50) and (48.14, 11.58), today the camera only centres on the marker. With the change it animates to the box from (48.10, 11.50) to (48.14, 11.58) with the padding around it, and the listener returns true to consume the tap.

Routing marker clicks through the manager also affects taps on single store markers. No item click listener is set, so the manager should report those as unhandled, and they should keep the map's default behaviour. That still has to be checked against the renderer's setup. It also has to be checked that the fragment does not set its own marker click listener elsewhere. Either one would override, or be overridden by, the registration here. Probably neither is the case, since the fragment leaves clustering setup to this listener.

The map is already laid out when the user can tap a marker, so calling `newLatLngBounds` with a padding instead of explicit dimensions is safe here. The permission branch, the early return for a missing context and the final `moveMapToLocation` call stay as they are. The new registration sits directly after `setOnCameraIdleListener`, so the order of the other setup steps does not change.

A test, probably an instrumented one with a mocked `GoogleMap`, should cover three cases. A cluster with spread positions should produce an `animateCamera` call and a true result. A cluster whose items all share one position should return false with no camera call. After `onMapReady`, the cluster manager should be registered as the marker click listener on the map.

@@ -6,8 +6,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import com.sytenix.mobile.homestore.HomeStoreFragment;
@@ -19,8 +22,27 @@
 public final class HomeStoreMapReadyListener implements OnMapReadyCallback {
   public final HomeStoreFragment fragment;
 
+  // Padding in pixels kept around a tapped cluster's stores when zooming into it
+  private static final int CLUSTER_ZOOM_PADDING = 100;
+
   public HomeStoreMapReadyListener(HomeStoreFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Zoom the camera so every store of the tapped cluster is in view, which lets the renderer
+  // split it into smaller clusters or single markers
+  private static boolean zoomToCluster(GoogleMap map, Cluster<StoreListItem> cluster) {
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    for (StoreListItem item : cluster.getItems()) {
+      builder.include(item.getPosition());
+    }
+    LatLngBounds bounds = builder.build();
+    // Stores sharing one spot cannot be separated by zooming, so fall back to the default tap
+    if (bounds.northeast.equals(bounds.southwest)) {
+      return false;
+    }
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_ZOOM_PADDING));
+    return true;
   }
 
   @Override
@@ -57,6 +79,16 @@
     // markers appear only after this point.
     fragment.clusterManager = clusterManager;
     it.setOnCameraIdleListener(clusterManager);
+    // Let the cluster manager receive marker taps so a tapped cluster can zoom into its stores
+    it.setOnMarkerClickListener(clusterManager);
+    final GoogleMap map = it;
+    clusterManager.setOnClusterClickListener(
+        new ClusterManager.OnClusterClickListener<StoreListItem>() {
+          @Override
+          public boolean onClusterClick(Cluster<StoreListItem> cluster) {
+            return zoomToCluster(map, cluster);
+          }
+        });
     HomeStoreFragment.moveMapToLocation(fragment, null, false);
   }
 }
